The settings group container only works when its children are stacked vertically. If it is laid out horizontally, with the groups side by side, its measuring pass subtracts and re-adds every child's height as though they were stacked, so the container ends up with the wrong height. The window widening also treats the titles as one per row, so the window is sized for a single fitted title. Horizontal containers should keep their row height while the children are still equalized, and the window should widen until all titles in the row fit.

The container extends LinearLayout, and both of its jobs silently assume the vertical orientation. In onMeasure it takes the height LinearLayout measured and subtracts the measured height of every visible child. It then remeasures the non-excluded children at the tallest one's height and adds every child's new height back. That arithmetic is only right when the measured height is the children's heights summed with padding and other non-child space, which is true only for a stacked layout.

For a horizontal layout the measured height is the row height: the tallest child plus padding, not the sum. Take children of 40 and 60 and an excluded child of 30 in a row with 10 of padding in all, so LinearLayout measures 70. The present loop leaves 70 - 130 = -60 as the remainder. The non-excluded children are remeasured to 60 each, and adding 60 + 60 + 30 back gives 90. The container claims to be 90 tall while its tallest child is 60. With more children the error grows with their count, so a row of five groups would be far taller than any of them.

The height equalization itself is still wanted side by side. Icons in a row look best when every tile is as tall as the tallest one, so remeasuring the non-excluded children at fixedHeight should stay. Only the bookkeeping of the container's own height has to depend on the orientation. I track it with a local stacked flag, true when getOrientation() is VERTICAL. The subtraction in the first loop and the re-addition in the second loop run only when stacked. Side by side, height simply stays at getMeasuredHeight(). In the example it stays 70, and the two tiles become 60 each.

Keeping the row height is safe, because fixedHeight is the tallest measured non-excluded child. LinearLayout already sized the row to hold that child, so forcing the shorter ones up to it never pushes anything past the row. Each child also keeps its measured width exactly, as now, so the horizontal positions LinearLayout lays out next still match what was measured. I considered recomputing the row height from scratch as fixedHeight plus padding. That would drop the room LinearLayout reserved for taller excluded children and for child margins, so leaving super's result alone is both shorter and more faithful.

The vertical path must not change at all. With the stacked flag true, both loops do exactly what they do today. The example in the comment over the remeasure still holds: children of 40 and 60 plus an excluded 30 give a fixedHeight of 60 and a new height of total - 130 + 60 + 60 + 30. I only qualify that sentence as the stacked case and add that side by side the height stays the row height. I also reword the comment over the first loop, since it now takes heights out only when stacked. The class header gains a sentence describing both orientations.

adjustWindowWidth has the same stacked assumption, in a form that is harder to spot. It computes pad once, as the decor width minus the first visible title's width. It fits every title to availableWidth - pad, keeps the largest fit, and widens the window to maxFix + pad. When the titles sit in one row, the decor width includes every other title. Take a decor of 600 with titles of 150 and 250 and an available width of 500. Today pad becomes 600 - 150 = 450, so each title is squeezed to a budget of 50. The result is the largest single fit plus 450. That mixes one fitted title with the other title's unfitted width, and it never accounts for both titles being fitted together.

For a row, the right pad is the decor width minus the sum of all visible, non-excluded titles. That is all the non-title space in the window: icons, margins, excluded children and the space around the container. What is left of the available width after pad is the budget the titles must share. I split it evenly, (availableWidth - pad) / titleCount, fit each title to that budget, and widen the window to the sum of the fits plus pad. In the example pad is 200 and each title gets a budget of 150. If the fits come out at 180 and 200, the width becomes max(500, 380 + 200) = 580. If both titles already fit within 150, the sum plus pad stays at or below 500 and the window keeps availableWidth.

An even split is not the only option. Distributing the budget in proportion to each title's current width is possible, but it hands the longest title the most room exactly when it is least likely to need more. Fitting each title into an equal share matches how a row of equal-looking tiles reads, and it stays close to how the vertical path hands every title the same budget. The integer division drops a remainder of at most titleCount - 1 pixels. That only makes each budget slightly smaller, and the window grows by the fits anyway, so nothing is cut off.

The row path lives in its own static helper, fitRowTitles. It returns the window width to use and falls back to availableWidth when no title is found, mirroring the vertical case, where pad stays -1 and w stays at availableWidth. It needs two passes over the children, one to sum titles and count them and one to fit them, so a small findTitle helper returns the title of a visible, non-excluded child or null. I leave the existing vertical loop where it is and untouched rather than moving it into a sibling helper. Its behaviour, including pad being taken from the first title only, is what stacked callers get today, and rewriting it would risk changing that for no gain here.

The dispatch reads AdFilter.isCompact() once into a local. A non-compact horizontal container goes to the row helper, a non-compact vertical one runs the existing loop through an else-if, and compact mode still leaves w at availableWidth whatever the orientation. So the comment that the starting width is used unchanged in compact mode stays true. The write-back of the window attributes after the branch is untouched, so attributes are still set only when the width actually changes.

Nothing the callers rely on moves. The public fields window, contentView and widthMargin are still assigned before adjustWindowWidth is called. The global layout listener still calls adjustWindowWidth with the container, and getContentView is still used to reach the view tree observer. The new helpers are private. The row helper dereferences window exactly as the vertical path does, so the documented precondition does not change.

A test should pin down the stacked case first: the 40, 60 and excluded 30 example must still give total - 130 + 150, and vertical window widths must match today's. For a horizontal container it should check that the measured height equals LinearLayout's row height, and that every non-excluded child measures exactly the tallest such height while an excluded child keeps its own. For widening, the 600, 150 and 250 example with a stubbed fit of 180 and 200 should yield 580. A row without titles, and any compact container, should leave the width at availableWidth. A GONE child and an excluded child should count toward neither the title sum nor the budget split.

@@ -1,6 +1,9 @@
 /*
  * Settings container that gives all visible, non-excluded children the height of the tallest one.
- * Its static adjustWindowWidth widens the hosting window so that each child's title fits. A caller
+ * It works in both orientations: stacked vertically, the children's heights make up the container's
+ * height; side by side, the children are equalized and the container keeps its row height.
+ * Its static adjustWindowWidth widens the hosting window so that each child's title fits, one
+ * title per row when vertical and all titles in one row when horizontal. A caller
  * must set window, contentView and widthMargin before calling adjustWindowWidth, because it
  * dereferences all three. A child whose id is ViewIds.EXCLUDED keeps its own height and is ignored
  * by the title scan.
@@ -30,7 +33,10 @@
         // This is the starting width. In compact mode it is used unchanged.
         int availableWidth = container.contentView.getMeasuredWidth() - container.widthMargin;
         int w = availableWidth;
-        if (!AdFilter.isCompact()) {
+        boolean compact = AdFilter.isCompact();
+        if (!compact && container.getOrientation() == HORIZONTAL) {
+            w = fitRowTitles(container, availableWidth);
+        } else if (!compact) {
             int pad = -1;
             int maxFix = 0;
             for (int i = 0; i < container.getChildCount(); ++i) {
@@ -68,6 +74,47 @@
         }
     }
 
+    /**
+     * Horizontal layout: all titles share one row, so the window must hold the sum of the fitted
+     * titles. pad is the decor width minus the summed widths of the visible titles, and the budget
+     * left after pad is split evenly between them. For example, a decor of 600 with titles of 150
+     * and 250 gives a pad of 200. An available width of 500 then gives each title a budget of
+     * 150, and fits of 180 and 200 make the width max(500, 380 + 200) = 580.
+     */
+    private static int fitRowTitles(IconedSettingsGroupContainer container, int availableWidth) {
+        int titleCount = 0;
+        int titleWidths = 0;
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            TextView title = findTitle(container.getChildAt(i));
+            if (title != null) {
+                ++titleCount;
+                titleWidths += title.getMeasuredWidth();
+            }
+        }
+        // When no title was found the width stays at availableWidth, as in the vertical layout.
+        if (titleCount == 0) {
+            return availableWidth;
+        }
+        int pad = container.window.getDecorView().getMeasuredWidth() - titleWidths;
+        int budget = (availableWidth - pad) / titleCount;
+        int sumFix = 0;
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            TextView title = findTitle(container.getChildAt(i));
+            if (title != null) {
+                sumFix += ViewUtils.fitWidthToLines(title, budget);
+            }
+        }
+        return Math.max(availableWidth, sumFix + pad);
+    }
+
+    /** Returns the title of a visible, non-excluded child, or null when it has none */
+    private static TextView findTitle(View v) {
+        if (v.getVisibility() == GONE || isExcludedView(v)) {
+            return null;
+        }
+        return (TextView) v.findViewById(ViewIds.TITLE);
+    }
+
     public static View getContentView(IconedSettingsGroupContainer container) {
         return container.contentView;
     }
@@ -86,12 +133,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass lets LinearLayout measure normally, and height starts from its total.
+        // The first pass lets LinearLayout measure normally, and height starts from its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a vertical layout stacks its children, so only there is the height a sum of them.
+        // A horizontal layout is as tall as its row, which already holds the tallest child.
+        boolean stacked = getOrientation() == VERTICAL;
         int height = getMeasuredHeight();
         int fixedHeight = 0;
-        // This loop takes every visible child's height out of the total and records the tallest
-        // non-excluded child in fixedHeight.
+        // This loop records the tallest non-excluded child in fixedHeight and, when stacked,
+        // takes every visible child's height out of the total.
         for (int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
@@ -101,7 +151,9 @@
             if (!isExcludedView(v)) {
                 fixedHeight = Math.max(fixedHeight, h);
             }
-            height -= h;
+            if (stacked) {
+                height -= h;
+            }
         }
         // Remeasure every non-excluded child at the tallest child's height
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
@@ -115,12 +167,15 @@
                       MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY);
                 // Each child keeps its measured width, and its height is forced to exactly
                 // fixedHeight. For children of 40 and 60 plus an excluded child of 30, fixedHeight
-                // is 60. The new height is then total - 130 + 60 + 60 + 30.
+                // is 60. When stacked, the new height is then total - 130 + 60 + 60 + 30; side by
+                // side it stays the row height.
                 v.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
-            // Adding each child's new height back onto the remainder keeps the padding and any
-            // other non-child space from the first pass.
-            height += v.getMeasuredHeight();
+            // When stacked, adding each child's new height back onto the remainder keeps the
+            // padding and any other non-child space from the first pass.
+            if (stacked) {
+                height += v.getMeasuredHeight();
+            }
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
